Typing a sale amount for an art worker gets interrupted. Correcting a digit in the middle of an amount sends the cursor to the end after every keystroke, and whenever the list refreshes, every visible amount is written again even if it has not changed, which loses the user's place. The next digit can then land in the wrong spot and give a wrong sale amount. The cursor should stay where the user is working, and a refresh should leave an amount that is already shown alone. What the click listener receives must stay as it is.

The row's amount field is disturbed from two sides, and both sit in the binding code. The first is the end of afterTextChanged: once ProductAmt has been called, the watcher sets the selection to the length of the field. That runs for every edit, wherever it happened. The second is the bind itself, which detaches the old watcher, writes the model's amount with setText and attaches a new watcher, without asking whether the field already shows that amount.

The first problem is easy to see with values. The field shows "15000", the user puts the cursor after the 1 and types 2. The text becomes "125000" and the cursor belongs at offset 2. The present code moves it to offset 6, so typing 3 next gives "1250003" where the user means "1235000". With the cursor left at 2, the second digit goes in beside the first and the result is "1235000".

The second problem comes from refreshes. SetAmt calls notifyDataSetChanged, and both sale screens call SetAmt when a total changes, so a refresh while somebody is still in a field is quite likely. On an editable field, setText replaces the text object and the cursor starts again from the front; it also makes the keyboard start over with the field. If "125000" is written over an identical "125000", nothing looks different, yet a following 9 would produce "9125000".

The simplest idea is to drop the notifyDataSetChanged call from SetAmt, because the watcher reads the amt field when an edit happens and so has the new total without any rebind. I don't want to do that. Callers get the list by reference and change the models in place, and they probably rely on SetAmt to bring those changes on screen. The refresh has to stay; what needs to change is how much a rebind does to a row that is already right.

So a bind should first compare. If the row already belongs to the same model object and the field's text equals the model's amount, I leave the text alone and only update the stored position. I check the model as well as the text because SetSaleAmt gives every worker the same amount, so two entries with equal text are normal here. A recycled row that moves to another worker should not inherit the previous worker's cursor, and for it the write takes place as before.

Skipping the write raises the question of what the listeners hold on to. At present the watcher captures position and model on each bind, and is replaced on each bind for that reason. If I sometimes return early, I would need to swap the watcher anyway or else risk a stale position after a deletion moves entries up. It is cleaner to give each row one watcher when it is inflated, and to let it read the position and model from the row's own holder. The bind then sets those two values before anything else, early return or not.

The delete listener fits the same arrangement with hardly any change. It already takes its position from the view's tag at click time and looks up the employee number in the list, so nothing in it depends on a particular bind except the holder, which is the same for the life of the row. Creating it once alongside the watcher is equivalent. The tags on the amount field and the delete icon keep being written on every bind.

For the write itself I keep the existing safeguard: the watcher comes off before setText and goes back on afterwards. Otherwise the stored amount would arrive at ProductAmt as if it had been typed, and register_modify and modify would change without any user action. A boolean on the holder could do the same job, but removing and adding the watcher is what the code does today, and it needs no extra state that could be left set by mistake.

When a write really is needed in a field that has focus, for example because the caller has stored a corrected amount, the old offset no longer means much. I put the cursor at the end there, which is where this adapter already sends it and where a further digit normally goes. Fields without focus are left as setText leaves them, so rows nobody is editing behave as they do now. A null amount is treated as the empty string, which is also what setText shows for null, and it keeps the comparison safe.

The cursor after ProductAmt needs more care than deleting the setSelection call. The listener receives the holder, and code in the same package can reach its et_amt, so a caller may replace the text during the callback, say to cap an amount. I therefore note the typed text and the cursor offset before the call and compare afterwards. If the field still shows the typed text, the noted offset is set again; if not, the cursor goes to the end, as today. An offset of minus one, meaning no selection, also goes to the end.

Take a listener that answers "150000" by setting "15000". The inner setText fires the watcher again with "15000", as it does at present, and once the outer call resumes it finds that the shown text differs from the typed text. The cursor ends at 5, the same result as under the present lines. One small difference remains: if some caller writes to the field outside a callback, the cursor now stays where setText puts it and does not move to the end. That seems right to me, as nobody was typing at that moment.

The arguments of ProductAmt stay as they are: the holder, the bound position, the typed text, the employee number of the bound model and the current total as a string. The same goes for CloseClick. The amtWatcher field keeps its name and type, and the holder only gains two fields. Several comments do become false, though: those about a new watcher per bind, about listeners capturing a local, and about the rebind being what carries a new total to the watchers. They need to say what now happens.

What this does not settle is focus. If the list view hands the focused row back for the same position, the user's place survives a refresh completely. If it attaches a different row there, the new row has its own field and its own cursor. That is the list's decision and not the adapter's, and it still has to be checked on a device with the real layouts, along with whether the callers' ProductAmt stores the typed amount in the model. If it does not, a rebind shows the stored amount again, just as it does now.

A test should pin down the middle edit first: "15000" with a 2 inserted at offset 1 reports "125000" once and leaves the cursor at 2. Next, binding the same row again with an unchanged model must keep the cursor and report nothing, while binding it after the model's amount changes must show the new amount and also report nothing. A recycled row bound to a second worker with the same amount should report the second position and employee number on the next edit. Finally, after SetAmt an edit should pass the new total, and a listener that replaces the text should leave the cursor at the end.

@@ -2,9 +2,11 @@
  * Binds a list of worker entries to rows that show a worker's name, a delete icon and an editable
  * sale amount, and passes user actions to a SaleWorkerOnItemClickListener set by the caller.
  * getView inflates a row only when no recycled view is given, and keeps the row's child views in a
- * ViewHolder stored as the row's tag. On each bind the row's old amount watcher is detached, the
- * model's amount is written, and then a new watcher for this position is attached, so only user
- * edits reach ProductAmt. The total given to ProductAmt is the amt field, which the constructor,
+ * ViewHolder stored as the row's tag. A row gets its delete listener and its amount watcher once,
+ * when it is inflated, and both find out which entry the row shows when the event happens. A bind
+ * writes the model's amount only if the row does not show it for that entry yet, and detaches the
+ * watcher during the write. So only user edits reach ProductAmt, and a rebind does not disturb
+ * somebody who is typing. The total given to ProductAmt is the amt field, which the constructor,
  * SetAmt or SetSaleAmt sets.
  */
 package com.eltazo.herren_dell1.eltazo.ui.saleRegister;
@@ -36,8 +38,8 @@
     private final LayoutInflater inflater;
     private SaleWorkerOnItemClickListener onItemClickListener;
     /**
-     * Holds the holder bound last; getView copies it into the final local holder so each row's
-     * listeners keep their own holder and not whichever row was bound after them.
+     * Holds the holder bound last. The next bind overwrites it, so a row's listeners are given
+     * their own holder in attachListeners and never read this field.
      */
     ViewHolder viewHolder;
     /**
@@ -87,6 +89,8 @@
                     .findViewById(R.id.iv_delete);
             viewHolder.et_amt = (EditText) convertView
                     .findViewById(R.id.et_amt);
+            // A recycled row keeps these listeners, so they are attached only here.
+            attachListeners(viewHolder);
 
             convertView.setTag(viewHolder);
 
@@ -97,12 +101,19 @@
         // so it follows the row currently shown.
         viewHolder.et_amt.setTag(position);
         viewHolder.iv_delete.setTag(position);
-        // Listeners must capture this local, not the shared field, which the next bind overwrites.
-        final ViewHolder holder = viewHolder;
         final SaleRegisterArtWorkerModel sale_register_art_worker_model = sale_register_art_worker_models.get(position);
 
         viewHolder.tv_worker.setText(sale_register_art_worker_model.getCharge());
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        bindAmt(viewHolder, position, sale_register_art_worker_model);
+        return convertView;
+    }
+
+    /**
+     * Sets the delete listener and the amount watcher of a newly inflated row. They stay with the
+     * row for as long as it exists, so they must not hold on to the entry of a single bind.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
@@ -112,16 +123,8 @@
             }
         });
 
-        // The previous watcher has to be removed before setText. If it stayed attached, writing
-        // the stored amount would fire afterTextChanged and report the bound value to ProductAmt
-        // as if the user had typed it, and it would do so for the old row's position and model.
-        if (holder.amtWatcher != null) {
-            holder.et_amt.removeTextChangedListener(holder.amtWatcher);
-        }
-        holder.et_amt.setText(sale_register_art_worker_model.getSaleamt());
-
-        // The watcher captures this bind's position and model. A new one replaces it on every
-        // bind, so a recycled row reports for the entry it currently shows.
+        // The watcher reads the position and model that the latest bind left in the holder, so a
+        // recycled row reports for the entry it currently shows.
         holder.amtWatcher = new TextWatcher() {
 
             public void afterTextChanged(final Editable s) {
@@ -130,17 +133,16 @@
                 register_modify = false;
 
 
-                if (position == 0) {
+                if (holder.position == 0) {
                     modify = true;
                 }
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.ProductAmt(holder, position, s.toString(), sale_register_art_worker_model.getEmpno(), String.valueOf(amt));
-                    // Puts the cursor at the end of the text after the listener call. This only
-                    // happens when a listener is set.
-                    holder.et_amt.setSelection(holder.et_amt.length());
-
-
+                    // Both are read before the call, because the listener may replace the text.
+                    final String typed = s.toString();
+                    final int cursor = holder.et_amt.getSelectionEnd();
+                    onItemClickListener.ProductAmt(holder, holder.position, typed, holder.model.getEmpno(), String.valueOf(amt));
+                    restoreCursor(holder, typed, cursor);
                 }
             }
 
@@ -155,7 +157,52 @@
             }
         };
         holder.et_amt.addTextChangedListener(holder.amtWatcher);
-        return convertView;
+    }
+
+    /**
+     * Points the row at the given entry and shows the entry's amount. If the row already shows
+     * this amount for the same entry, the text is not written again, because setText would move
+     * the cursor and restart the keyboard input of a user who is typing.
+     */
+    private void bindAmt(ViewHolder holder, int position, SaleRegisterArtWorkerModel model) {
+        // Workers often have equal amounts, so equal text alone does not mean the same entry.
+        boolean same_entry = holder.model == model;
+        // Written on every bind, even when the text stays, because a deletion can move an entry
+        // to another position.
+        holder.position = position;
+        holder.model = model;
+
+        String saleamt = model.getSaleamt();
+        if (saleamt == null) {
+            saleamt = "";
+        }
+        if (same_entry && holder.et_amt.getText().toString().equals(saleamt)) {
+            return;
+        }
+
+        // The watcher has to be removed before setText. If it stayed attached, writing the stored
+        // amount would fire afterTextChanged and report the bound value to ProductAmt as if the
+        // user had typed it.
+        holder.et_amt.removeTextChangedListener(holder.amtWatcher);
+        holder.et_amt.setText(saleamt);
+        if (holder.et_amt.hasFocus()) {
+            // The old cursor place means nothing in a different amount, so typing goes on at the
+            // end.
+            holder.et_amt.setSelection(holder.et_amt.length());
+        }
+        holder.et_amt.addTextChangedListener(holder.amtWatcher);
+    }
+
+    /**
+     * Keeps the cursor where the user's edit left it. If the listener has put another text into
+     * the field, that place is no longer valid and the cursor goes to the end.
+     */
+    private void restoreCursor(ViewHolder holder, String typed, int cursor) {
+        if (cursor >= 0 && holder.et_amt.getText().toString().equals(typed)) {
+            holder.et_amt.setSelection(cursor);
+        } else {
+            holder.et_amt.setSelection(holder.et_amt.length());
+        }
     }
 
     public void setOnItemClickListener(SaleWorkerOnItemClickListener mOnItemClickListener) {
@@ -166,8 +213,9 @@
 
     public void SetAmt(int amt) {
         this.amt = amt;
-        // notifyDataSetChanged makes the visible rows rebind, so their new watchers pass the new
-        // total.
+        // The watchers read amt when an edit happens, so they need no rebind to pass the new
+        // total. notifyDataSetChanged makes the visible rows rebind to show what the caller has
+        // changed in the list.
         notifyDataSetChanged();
     }
 
@@ -179,21 +227,28 @@
         for (SaleRegisterArtWorkerModel model : sale_register_art_worker_models) {
             model.setSaleamt(String.valueOf(total));
         }
-        // SetAmt also triggers the rebind that writes the new strings into the visible fields.
+        // SetAmt also triggers the rebind that writes the new strings into the visible fields that
+        // do not show them yet.
         // Each row's watcher is detached during that write, so the change is not reported back
         // through ProductAmt.
         SetAmt(total);
     }
 
     /**
-     * One holder exists per inflated row. amtWatcher is kept so the next bind of the same row can
-     * remove it.
+     * One holder exists per inflated row. amtWatcher is kept so a bind can detach it while it
+     * writes the amount.
      */
     public class ViewHolder {
         TextView tv_worker;
         ImageView iv_delete;
         EditText et_amt;
         TextWatcher amtWatcher;
+        /**
+         * The entry the row shows and its place in the list, as of the latest bind. model is null
+         * until the first bind.
+         */
+        int position;
+        SaleRegisterArtWorkerModel model;
     }
 
 }
